Several dashboard and device tests judge a screen at the wrong moment. Some wait for one field and then compare the others at once, so a late reply can fail a correct screen. The throughput refresh accepts any changed text, even "n/a". The reboot and factory reset tests jump the whole countdown, so a much shorter one would pass. The LED test reads the ODU as soon as the switch moves, and never opens settings with the LED already off. Each check should hold only when the state it describes is really there, and a field mismatch should say what was shown.

These tests share one weakness: the moment at which they look at a screen does not always match the claim they make. Sometimes they look too early, because one field has arrived and the rest are assumed to have arrived with it. Sometimes they look only at the end, so anything that happened earlier goes unseen. Both make the result depend on something other than the behaviour named by the test.

The device information test shows the first form most clearly. It waits until `txt_mac` shows the expected address and then reads eight other fields in a single comparison. That is sound only if one reply fills all nine views together. If the ICCID or the firmware version comes from a second request, the comparison can see an empty string and fail although the screen is right a moment later. The LAN test does the same with `txt_end` and four other fields.

The home test has the same gap at its start. It compares `txt_status`, `txt_Connection_status` and the signal icon directly after `dashboard()` returns. That helper probably waits on one field only, so I do not want the other three to rely on it. After the SIM status changes to "5", the test waits for "No SIM", but then reads the visibility of `layout_offline` and the text of the latest dialog immediately.

The throughput check is wrong in the other direction, because it accepts too much. The first wait ends on any non-empty text, and the wait after doubling `downRate` ends on any text that differs from `first`. Suppose the field briefly holds "n/a" at the start. Today the wait ends, the pattern `0[56]\d\.\d` does not match, and the test fails for a placeholder. With the new lines "n/a" does not parse as a number, so the wait goes on until, say, "052.0" appears, and the pattern is then applied to that text.

Now take the refresh, with `first` equal to "052.0". If the field falls back to "n/a", today's condition is true and the test reports a successful refresh. A drift to "052.1" would pass as well, although it shows nothing of the doubled rate. The new condition wants a number from 100.0 to 140.0, which is twice the span the first pattern allows. "n/a" gives null and "052.1" lies outside the range, so both keep the wait running, while "104.0" ends it. I parse the number instead of writing a second pattern, because the test should not fix how a value above one hundred is padded.

The countdown tests look only at the end. Both move the clock forward by 240 s in one call and then ask which activity comes next. If the resetting screen gave up after 60 s, the jump would pass over that moment, the next activity would still be `SelectModelActivity`, and the test would stay green. With the new lines the clock stops after 230 s, a started activity is already waiting there, and the assertion fails.

I put that into `finishCountdown`, which runs up to ten seconds before the end, checks that nothing has been started, and then runs the last ten seconds. It uses `peekNextStartedActivity`, because this leaves the intent in place for the later `next` call. Taking the intent off the queue there would break the assertion that follows. Ten seconds is wide enough that a tick or two of drift does not matter, yet close enough to 240 to reject a clearly shorter countdown.

The reboot screen shows its remaining time in `count_num`, so I can ask more of it. After 200 s the field should read about "40s". The test already accepts "240s" or "239s" at the start, so I allow "38s" to "41s" here to absorb the same kind of rounding. The remaining 40 s then go through `finishCountdown`, and the total stays at 240 s. I do not add such a check to the resetting screen, since I would first have to confirm which view holds its count.

The LED test has two separate problems. It waits for the switch to go off and then reads `ledMode` at once. If the switch moves before the request reaches the ODU, the read can still see "1". Waiting for both conditions together removes that race, and it also refuses a switch that moved while the ODU kept the old value.

The second LED problem is the opening wait for `led.isChecked`. Its comment says it proves that the switch reflects the ODU, but a switch that is simply checked from the start satisfies it as well. I therefore want a second case in which `ledMode` is "0" before the settings screen opens. A switch that ignores the ODU and stays on fails there, and one that ignores it and stays off fails in the existing case. The new case then taps the row and expects the switch on and `ledMode` "1", the value the factory reset test already treats as the restored state.

For the text fields I considered adding one `waitUntil` per view in front of the existing comparisons. That would work, but it repeats the expected values, and a timeout would not say which text was wrong. `awaitTexts` takes pairs of view id and expected text and waits until all of them match in the same pass. This also puts each id next to its value, instead of leaving two parallel lists to be matched by position.

The failure message matters because the present `assertEquals` on lists at least prints both sides. `waitUntil` probably throws when its time is up, without knowing what was being compared. `awaitTexts` therefore keeps the last texts it read and throws an `AssertionError` with the wanted and shown values, keyed by resource entry name. The original exception stays attached as the cause, so a crash inside the app while waiting is not hidden.

The signal icon needs its own small helper. While the view has no drawable yet, handing null to `shadowOf` could throw in the middle of a wait. `imageRes` returns null in that case, so the wait simply continues. The dialog lookup follows the same idea: a missing dialog or window counts as "not yet" and does not end the test through `!!`.

None of this relaxes what the screens must finally show. Every expected text, the icon, the activity classes and the counters remain, and a field that stays wrong still fails, only after the wait instead of at once. What the tests should pin down is that the doubled rate really reaches the screen, that neither countdown ends well before its 240 s, and that the LED switch follows the ODU from either starting state.

@@ -77,6 +77,43 @@
  */
 private fun idleSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+/**
+ * Runs a countdown that has left seconds to go to its end. Ten seconds before the end the screen
+ * must not have moved on, so a countdown that is too short fails here; one jump over the whole
+ * span would not notice it.
+ */
+private fun finishCountdown(screen: Activity, left: Long) {
+    idleSeconds(left - 10)
+    // Peeking leaves the started activity in place for a later next().
+    assertNull("the screen moved on before its countdown ended", shadowOf(screen).peekNextStartedActivity())
+    idleSeconds(10)
+}
+
+/**
+ * Waits until all the views show their expected texts at the same moment. Separate replies may fill
+ * the fields of one screen, so the arrival of one field says nothing about the others. When the
+ * wait fails, the error tells what each view showed last.
+ */
+private fun Activity.awaitTexts(vararg expected: Pair<Int, String?>) {
+    val wanted = expected.associate { (id, value) -> resources.getResourceEntryName(id) to value }
+    var shown = emptyMap<String, String?>()
+    try {
+        waitUntil {
+            shown = expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+            shown == wanted
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("expected $wanted but the screen shows $shown", e)
+    }
+}
+
+/** The resource an image was built from, or null while the view has no image. */
+private fun Activity.imageRes(id: Int): Int? =
+    findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+
+/** The download rate on the home tab, or null while the field holds no number, as with "n/a". */
+private fun Activity.downMbps(): Double? = text(R.id.txt_down).toDoubleOrNull()
+
 /** A logged-in start: the ODU holds the session the app keeps; the home tab has its first status. */
 private fun dashboard(): ActivityController<MainTabActivity> {
     val odu = AppHost.loggedIn("dash-session")
@@ -94,26 +131,31 @@
     fun homeShowsTheOdusLiveStatusAndRefreshesIt() {
         val ctl = dashboard()
         val main = ctl.get()
-        assertEquals(listOf("ONLINE", "5G"), listOf(main.text(R.id.txt_status), main.text(R.id.txt_Connection_status)))
-        // createdFromResId shows which drawable resource the signal icon was built from.
-        assertEquals(R.mipmap.ic_signal_4, shadowOf(main.findViewById<ImageView>(R.id.img_signal).drawable).createdFromResId)
-        // the ODU's throughput (about 6.5 MB/s down) is read every 5 s and shown in Mbps as "0dd.d"
-        waitUntil { main.text(R.id.txt_down).isNotEmpty() }
+        // dashboard() waits for the operator name only, so the other fields get waits of their own.
+        main.awaitTexts(R.id.txt_status to "ONLINE", R.id.txt_Connection_status to "5G")
+        waitUntil { main.imageRes(R.id.img_signal) == R.mipmap.ic_signal_4 }
+        // the ODU's throughput (about 6.5 MB/s down) is read every 5 s and shown in Mbps as "0dd.d";
+        // a placeholder is no number and does not end the wait
+        waitUntil { main.downMbps() != null }
         val first = main.text(R.id.txt_down)
         // 6.5 MB/s times 8 is about 52 Mbps, shown as "052.x"; the pattern accepts 050.0 to 069.9,
         // so the unit base and rounding need not match exactly.
         assertTrue(first, first.matches(Regex("0[56]\\d\\.\\d")) && main.text(R.id.down_unit) == "Mbps")
-        // Doubling gives about 104 Mbps, so any later read differs from the first one; the 20 s
-        // wait covers several 5 s reads.
-        OduState.get().downRate *= 2 // the next read differs, whoever else reads the ODU meanwhile
-        waitUntil(20000) { main.text(R.id.txt_down) != first }
+        // Doubling gives about 104 Mbps. The range is twice the one above, so neither "n/a" nor a
+        // small drift of the old rate counts as the refresh; the 20 s wait covers several 5 s reads.
+        OduState.get().downRate *= 2
+        waitUntil(20000) { main.downMbps()?.let { it in 100.0..140.0 } == true }
+        assertEquals("Mbps", main.text(R.id.down_unit))
 
         OduState.get().simStatus = "5"
         // Pausing and resuming makes the home tab read the status again, now with simStatus "5".
         ctl.pause().resume()
         waitUntil { main.text(R.id.txt_sim_status) == "No SIM" }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_offline).visibility)
-        assertTrue(AppHost.texts(AppHost.latestDialog()!!.window!!.decorView).contains("SIM card error"))
+        waitUntil { main.findViewById<View>(R.id.layout_offline).visibility == View.VISIBLE }
+        // The dialog may open after the text has changed; no dialog yet means keep waiting.
+        waitUntil {
+            AppHost.latestDialog()?.window?.decorView?.let { AppHost.texts(it).contains("SIM card error") } == true
+        }
         // With no SIM, the throughput falls back to "n/a".
         waitUntil { main.text(R.id.txt_down) == "n/a" }
     }
@@ -138,9 +180,13 @@
         assertEquals(1, OduState.get().rebootCount)
         // The countdown starts at 240 s and may already have ticked once when it is read.
         assertTrue(reboot.text(R.id.count_num) in setOf("240s", "239s"))
-        // Moving the clock forward 240 s ends the countdown, and the app then moves on to the
-        // no-network screen.
-        idleSeconds(240)
+        // After 200 s about 40 s must be left; the span allows for a tick more or less.
+        idleSeconds(200)
+        val left = reboot.text(R.id.count_num)
+        assertTrue(left, left in (38..41).map { "${it}s" })
+        // The other 40 s end the countdown, and only then does the app move on to the no-network
+        // screen.
+        finishCountdown(reboot, 40)
         assertEquals(NetworkNotConnectActivity::class.java, next(reboot).javaClass)
     }
 
@@ -180,25 +226,31 @@
     fun deviceInformationComesFromTheOdu() {
         val info = next(dashboard().get().apply { tap(R.id.device_information_cl) })
         assertEquals(DeviceInfoActivity::class.java, info.javaClass)
-        // The MAC appearing marks that the ODU's reply has arrived, and the other fields are read
-        // after it.
-        waitUntil { info.text(R.id.txt_mac) == "AA:BB:CC:DD:EE:00" }
         val odu = OduState.get()
-        // Model and SIM type are compared with fixed texts, and the rest with the ODU state's own
-        // values.
-        assertEquals(listOf(odu.imei, odu.iccid, odu.imsi, odu.msisdn, odu.fwApps, odu.fwModem, "NCQ2200B2V", "Nano SIM"),
-            listOf(R.id.txt_imei, R.id.txt_iccid, R.id.txt_imsi, R.id.txt_msimdn, R.id.txt_firmware_version,
-                R.id.txt_hardware_version, R.id.txt_model, R.id.sim_type).map { info.text(it) })
+        // MAC, model and SIM type are compared with fixed texts, and the rest with the ODU state's
+        // own values.
+        info.awaitTexts(
+            R.id.txt_mac to "AA:BB:CC:DD:EE:00",
+            R.id.txt_imei to odu.imei,
+            R.id.txt_iccid to odu.iccid,
+            R.id.txt_imsi to odu.imsi,
+            R.id.txt_msimdn to odu.msisdn,
+            R.id.txt_firmware_version to odu.fwApps,
+            R.id.txt_hardware_version to odu.fwModem,
+            R.id.txt_model to "NCQ2200B2V",
+            R.id.sim_type to "Nano SIM")
     }
 
     @Test
     fun lanStatusComesFromTheOdu() {
         val lan = next(dashboard().get().apply { tap(R.id.lan_status_cl) })
         assertEquals(LanStatusActivity::class.java, lan.javaClass)
-        // The wait uses the last field; once it is filled, the others are read in one list.
-        waitUntil { lan.text(R.id.txt_end) == "192.168.1.200" }
-        assertEquals(listOf("192.168.1.1", "255.255.255.0", "192.168.1.1", "192.168.1.100"),
-            listOf(R.id.txt_ip, R.id.txt_subnet_mask, R.id.txt_dns, R.id.txt_start).map { lan.text(it) })
+        lan.awaitTexts(
+            R.id.txt_ip to "192.168.1.1",
+            R.id.txt_subnet_mask to "255.255.255.0",
+            R.id.txt_dns to "192.168.1.1",
+            R.id.txt_start to "192.168.1.100",
+            R.id.txt_end to "192.168.1.200")
     }
 
     private fun settings(): Activity =
@@ -208,14 +260,26 @@
     fun signalLedTurnsOffAndTheOduKeepsIt() {
         val settings = settings()
         val led = settings.findViewById<CompoundButton>(R.id.led_switch)
-        // The LED starts on, so this wait makes sure the switch reflects the ODU before it is
-        // toggled.
+        // The LED starts on. A switch that is always on at first would pass this wait too; the next
+        // test, which starts with the LED off, catches that.
         waitUntil { led.isChecked }
         settings.tap(R.id.layout_switch)
+        // Tapping the row, not the switch itself, turns the LED off, and the ODU keeps ledMode
+        // "0". The switch may move before the ODU has the new mode, so both are waited for.
+        waitUntil { !led.isChecked && OduState.get().ledMode == "0" }
+    }
+
+    @Test
+    fun signalLedThatIsOffShowsOffAndTurnsOn() {
+        val main = dashboard().get()
+        // The mode is set before the settings open, so the screen has to take it from the ODU.
+        OduState.get().ledMode = "0"
+        val settings = next(main.apply { tap(R.id.device_settings_cl) })
+        assertEquals(DeviceSettingsActivity::class.java, settings.javaClass)
+        val led = settings.findViewById<CompoundButton>(R.id.led_switch)
         waitUntil { !led.isChecked }
-        // Tapping the row, not the switch itself, turns the LED off, and the ODU keeps ledMode
-        // "0".
-        assertEquals("0", OduState.get().ledMode)
+        settings.tap(R.id.layout_switch)
+        waitUntil { led.isChecked && OduState.get().ledMode == "1" }
     }
 
     @Test
@@ -228,8 +292,8 @@
         val resetting = next(settings)
         assertEquals(ResettingActivity::class.java, resetting.javaClass)
         assertEquals(listOf(1, "1"), listOf(OduState.get().resetCount, OduState.get().ledMode))
-        // After the 240 s countdown the app asks for the model again.
-        idleSeconds(240)
+        // After the 240 s countdown, and not before, the app asks for the model again.
+        finishCountdown(resetting, 240)
         assertEquals(SelectModelActivity::class.java, next(resetting).javaClass)
     }
 
